Bandaging a second time while the Speed from an earlier bandage is still running usually gives no new Speed at all. The cooldown message says only 3 seconds are needed between bandages, while the boost can last up to 500 ticks. So the new roll is often silently dropped, even when it is longer than what remains. A fresh bandage should leave the player with whichever Speed is better: the new roll if it lasts longer than the running one, and the running one if that is already at least as strong and long.

Every branch of onRightClick that applies a bandage grants its boost with p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2)). It uses the single-argument overload. In the Bukkit API this server is built against, that overload probably refuses to add an effect of a type the player already has. It returns false and leaves the old effect alone. Only the two-argument form with force set to true removes the old effect and applies the new one. The call's return value is ignored, so a refused boost goes unnoticed.

That matters because of how the two timings relate. SP is rolled as a value from 1 to 500 ticks, up to about 25 seconds. The cooldown message says players must wait at least 3 seconds between bandages. A player who bandages twice in a fight will therefore often still carry the first Speed when the second one is applied. Today the second roll is thrown away however long it is, but the health and the bandage are still spent.

Take an example. The first bandage rolls SP = 400. Sixty ticks later about 340 remain, and the second bandage rolls SP = 450. Today the call is refused and the player keeps 340 ticks. With the fix, the running effect is shorter than 450, so Speed III for 450 ticks is forced in. If the second roll were 100 instead, the running 340 ticks already cover it. Both today and after the fix the player keeps 340 ticks of Speed III.

Simply adding true to every call is the obvious alternative, but it is wrong the other way round. A roll of 5 ticks would wipe out 480 remaining ticks of an earlier bandage. Adding the durations together is another option, but it would let repeated bandaging stack Speed without any bound, and that is not what one bandage should give. So I add a small private static helper next to the constructor. It walks player.getActivePotionEffects(), where getDuration() is the remaining time. It returns early when a SPEED effect with amplifier at least 2 and remaining duration at least the new ticks is already active. Otherwise it calls addPotionEffect with force set to true and the same amplifier 2 as today.

The amplifier test is the one real trade-off. A long Speed I from a brewed potion, amplifier 0, would block the bandage completely if only duration counted. That is the behaviour that exists now and that I want to get rid of. With the test, the bandage's Speed III replaces it, and the rest of the weaker potion is lost. I accept that, because the bandage's effect is the stronger one. A running effect that is both at least level III and at least as long is never shortened.

Seven places grant Speed. They sit in the branches that decrement the stack, the branches that clear the held slot, and the single-item branches. Some of them can never be reached in practice, because earlier conditions in the ordered chain already cover theirs. Even so, I route every one of them through the helper so that no path keeps the old refusing call. Each call keeps its position relative to the health change, the stack change, the action bar message and the cooldown. Only the way Speed is applied changes. Messages, amounts, healing and the random SP roll stay as they are.

Other edge cases behave as before. Players with no Speed get exactly what they get today: Speed III for SP ticks, now applied with force, which makes no difference when nothing is there to replace. The full-health, cooldown and plain-paper branches never grant Speed and are untouched. The helper is private, and the constructor and AB keep their signatures, so the plugin's registration through new OnBandage_1_8_R1(null) is unaffected.

A test should pin down four cases: with no prior Speed, the player ends with Speed III for SP ticks; with Speed III and fewer remaining ticks than SP, the effect is replaced by the new duration; with Speed III and more remaining ticks than SP, the remaining duration is kept; and with a long Speed I, the bandage's Speed III takes over.

@@ -46,6 +46,20 @@
 	 */
 	public OnBandage_1_8_R1(BandageCraft plugin){
 	}
+	
+	/**
+	 * Grants the bandage's Speed III. The single-argument addPotionEffect refuses an effect type the
+	 * player already has, so a running Speed is replaced by force unless it is already at least as
+	 * strong and lasts at least as long as the new roll, in which case it is kept.
+	 */
+	private static void addSpeed(Player player, int ticks){
+		for (PotionEffect effect : player.getActivePotionEffects()){
+			if (effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier() >= 2 && effect.getDuration() >= ticks){
+				return;
+			}
+		}
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 2), true);
+	}
 
 @EventHandler
 public void onRightClick(PlayerInteractEvent e){
@@ -76,7 +90,7 @@
 	else if (p.hasPermission("Bandage.Use") && p.getHealth() <= p.getMaxHealth() - Am1 && p.getItemInHand().getAmount() > 1 && p.getItemInHand().getType() == Material.PAPER && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()) && !CoolDownHandler.hasCooldown(p)){
 		
 				p.setHealth(p.getHealth() + Am1);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
+				addSpeed(p, SP);
 				p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
 				 AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
 				 CoolDownHandler.addCooldown(p);
@@ -85,7 +99,7 @@
 	else if (p.hasPermission("Bandage.Use") && p.getHealth() > p.getMaxHealth() - Am1 && p.getItemInHand().getAmount() > 1 && p.getItemInHand().getType() == Material.PAPER && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()) && !CoolDownHandler.hasCooldown(p)){
 		
 				p.setHealth(p.getMaxHealth());
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
+				addSpeed(p, SP);
 				p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
 				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
 				CoolDownHandler.addCooldown(p);
@@ -95,7 +109,7 @@
 	else if (p.hasPermission("Bandage.Use") && p.getHealth() <= p.getMaxHealth() - Am1 && p.getItemInHand().getAmount() > 1 && p.getItemInHand().getType() == Material.PAPER && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()) && !CoolDownHandler.hasCooldown(p)){
 		
 			p.setHealth(p.getHealth() + Am1);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
+			addSpeed(p, SP);
 			p.getInventory().clear(p.getInventory().getHeldItemSlot());
 			 AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
 			 CoolDownHandler.addCooldown(p);
@@ -105,7 +119,7 @@
 	else if (p.hasPermission("Bandage.Use") && p.getHealth() < p.getMaxHealth() && p.getHealth() + Am1 > p.getMaxHealth() && p.getItemInHand().getAmount() > 1 && p.getItemInHand().getType() == Material.PAPER && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()) && !CoolDownHandler.hasCooldown(p)){
 		
 		p.setHealth(p.getMaxHealth());
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
+		addSpeed(p, SP);
 		p.getInventory().clear(p.getInventory().getHeldItemSlot());
 		 AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
 		 CoolDownHandler.addCooldown(p);
@@ -122,7 +136,7 @@
 	
 	p.getInventory().clear(p.getInventory().getHeldItemSlot());
 		p.setHealth(p.getMaxHealth());
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
+		addSpeed(p, SP);
 		 AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
 		 CoolDownHandler.addCooldown(p);
 	}
@@ -132,7 +146,7 @@
 	
 	p.getInventory().clear(p.getInventory().getHeldItemSlot());
 		p.setHealth(p.getHealth() + Am1);
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
+		addSpeed(p, SP);
 		 AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
 		 CoolDownHandler.addCooldown(p);
 	}
@@ -142,7 +156,7 @@
 	
 	p.getInventory().clear(p.getInventory().getHeldItemSlot());
 		p.setHealth(p.getMaxHealth());
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
+		addSpeed(p, SP);
 		AB(p, ChatColor.GREEN + "You have put a bandage on your wounds"); 
 		CoolDownHandler.addCooldown(p);
 	}
